The home carousel feed gives up for good after one failure: once it has failed, it answers no to both retry and refresh, so a brief network drop can leave the home screen without fresh recommendations. Whoever creates the feed should be able to allow a limited number of further requests after a failure, covering retry and refresh alike. The full allowance should return once a fresh list arrives; cached results do not count. A negative allowance should be refused with an IllegalArgumentException. Feeds created the way they are today must keep treating the first failure as final.

Both shouldRetry and shouldRefresh begin with the same test: if isFailed() is true they return false, and only otherwise do they ask the base class. The feed therefore has one answer to any failure, whatever caused it and however long ago it happened. There is no count, no allowance and no way for the creator to say that a carousel is worth a second request.

That is harsh for this feed in particular. It is the home carousel, and a failure caused by a moment without network looks the same here as a permanent one. As long as the failed state holds, neither method gives the base class a chance to ask again. The base class probably clears that state only when a later load succeeds, which is just what these two answers discourage.

Simply deleting the isFailed() tests would be the shortest route, but it would hand the decision entirely to the base class and change the behaviour of every existing feed. I can't tell from these methods how eager the base class is, so a failing service might be asked again and again. A bounded allowance, chosen at construction and defaulting to none, gives the recovery without that risk. HomeFeeds builds its feed from the owner alone and also exposes that same instance as carouselLoader; both names must keep today's answers, so the existing constructor delegates with zero.

The next question is what to count. Counting calls to shouldRetry would be easy, but that method is a question and may be asked several times for one decision; an allowance that shrinks because someone asked is wrong. Counting requests is sounder, and this class creates them itself in two createRequest overloads, one taking a callback adapter and one taking a future. Both build the same Carousel request, so both have to count, or the limit would depend on which path a load happens to take.

I considered counting only the requests created while isFailed() is true. That relies on the base class still reporting the failure at the moment it calls the factory, and it may well clear the flag first. Counting every request since the last fresh list avoids the dependency. The original request is then part of the count, so the comparison has to be "at most the allowance" and not "less than the allowance".

Take an allowance of 2. Under the present lines the first request fails, isFailed() is true, and both methods return false. Under the new lines the count is 1 at that point, 1 is not above 2, and the base class is consulted. If a second request also fails the count is 2, which still passes. After a third failing request the count is 3, and both methods return false again. That is the original request plus exactly two more.

With an allowance of 0 the count alone would not be enough. If the feed were ever marked failed before a request had been counted, 0 would not be above 0 and the feed would wrongly be allowed to recover. So the helper first requires the allowance to be greater than zero. With that condition a feed built from the owner alone returns false after a failure in every case, exactly as it does now. A negative allowance has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The count goes back to zero in postProcess, inside the branch for results that are not cached, and only when the data is not null. The method already tests data against null, so a null list is evidently thought possible, and it is no proof of recovery. A cached list says nothing about whether the service answers, so it must leave the count alone. An empty but fresh list does reset it: the service replied, even if it had nothing to recommend. The sync task still starts for every uncached result, null data included, just as it does today.

Requests and results are probably handled on different threads, since the feed is built around callbacks and futures. A plain int with an increment could lose an update, so I use an AtomicInteger, which needs one import. A request that is abandoned without a result still uses up part of the allowance. I accept that, because it errs towards fewer requests and the next fresh list restores the full number.

Two things about the base class still have to be checked. When recovery is allowed, the answer is the base class's own, so it may still say no after a failure; the allowance is permission and not a promise. Also, if a retry were to resend the previous request without going through createRequest, the count would not move. The factory receives the previous request as a parameter, which suggests a new one is created each time. The header comment and the comments in shouldRetry and shouldRefresh all state the old absolute rule, so they have to describe the allowance instead.

Tests should pin down that a feed made from the owner alone refuses retry and refresh after a failure, and that an allowance of 2 defers to the base class after the first and second failing requests and refuses after the third. They should create requests through each overload in turn and expect the same count. A fresh non-null list must restore the allowance, while a cached list or a fresh null must not. An allowance of -1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the non-cacheable, prefetchable feed for the home carousel, built as a
  * RecommenderRequest of type Carousel with both other parameters null. Once the feed has failed,
- * it answers no to both retry and refresh, and otherwise defers to the base class. Its default
- * value comes from the Carousel entry's items, or is an empty list with a logged report when that
- * entry is null. Fresh, uncached results also start a background sync task.
+ * it answers no to both retry and refresh, unless it was created with an allowance of recovery
+ * requests and some of that allowance is left. In every other case it defers to the base class.
+ * A fresh list restores the full allowance. Its default value comes from the Carousel entry's
+ * items, or is an empty list with a logged report when that entry is null. Fresh, uncached
+ * results also start a background sync task.
  */
 package app.activation;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.future.FutureResult;
 
@@ -32,8 +35,37 @@
      * fields of that object are set.
      */
     public final HomeFeeds owner ;
+    /**
+     * How many further requests may follow a failed one before the feed gives up. Zero means that
+     * the first failure is final.
+     */
+    private final int recoveryRequests;
+    /**
+     * Requests created since the last fresh list arrived, the first one included. It is atomic
+     * because requests and results may be handled on different threads.
+     */
+    private final AtomicInteger requestsSinceFreshList = new AtomicInteger();
+
+    /**
+     * Creates a feed for which the first failure is final.
+     */
     public HomeRecommenderFeed(HomeFeeds owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a feed that may ask again after a failure.
+     *
+     * @param recoveryRequests how many further requests are allowed after a failure until a fresh
+     *                         list arrives; zero makes the first failure final
+     * @throws IllegalArgumentException if recoveryRequests is negative
+     */
+    public HomeRecommenderFeed(HomeFeeds owner, int recoveryRequests) {
         super("Home-Recommender");
+        if (recoveryRequests < 0){
+            throw new IllegalArgumentException("recoveryRequests must not be negative: " + recoveryRequests);
+        }
+        this.recoveryRequests = recoveryRequests;
         this.owner = owner;
     }
 
@@ -51,6 +83,10 @@
             data.size();
         }
         if (!isCached){
+            if (data != null){
+                // the service answered, so a later failure gets the full allowance again
+                requestsSinceFreshList.set(0);
+            }
             // fresh carousel data triggers a background channel update
             Context context = AppUtil.appContext;
             // The task gets the app context and a ContextAction and is started with execute();
@@ -62,8 +98,9 @@
 
     @Override
     public boolean shouldRetry() {
-        // After a failure no retry is requested; otherwise the base class decides.
-        if(isFailed()){
+        // After a failure a retry is possible only while recovery requests are left; in every
+        // other case the base class decides.
+        if(isFailed() && !canRecover()){
             return false ;
         }
         return super.shouldRetry();
@@ -71,6 +108,7 @@
 
     @Override
     public RecommenderRequest createRequest(CallbackAdapter settings, ActivationCodeRequest.ActivationCodeParams params, RecommenderRequest previousRequest) {
+        requestsSinceFreshList.incrementAndGet();
         return new RecommenderRequest(AppUtil.appContext , settings, new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Carousel,null,null));
     }
 
@@ -91,8 +129,9 @@
 
     @Override
     public boolean shouldRefresh() {
-        // This follows the same rule as shouldRetry: a failed feed asks for no refresh.
-        if (isFailed()){
+        // This follows the same rule as shouldRetry: a failed feed asks for no refresh once its
+        // recovery requests are used up.
+        if (isFailed() && !canRecover()){
             return false ;
         }
         return super.shouldRefresh();
@@ -100,8 +139,17 @@
 
     @Override
     public RecommenderRequest createRequest(FutureResult<List<Content>> future) {
+        requestsSinceFreshList.incrementAndGet();
         // Uses the same Carousel parameters as the callback factory, so both paths request the
         // same data.
         return new RecommenderRequest(AppUtil.appContext, future , new RecommenderRequest.RecommenderParams(RecommendedCarousel.RecommendationType.Carousel,null,null));
     }
+
+    /**
+     * Tells whether a failed feed may still ask again. The count includes the request that failed
+     * first, so it may reach the allowance itself before the feed gives up.
+     */
+    private boolean canRecover() {
+        return recoveryRequests > 0 && requestsSinceFreshList.get() <= recoveryRequests;
+    }
 }
